The Hesap calculator is the one tab where the app computes something rather than just showing a fetched page, yet its test checks a single direction of one currency pair with a whole amount. Nothing guards against the rates being swapped when the direction flips, against wrong rounding of fractional amounts, or against converting a currency into itself. Only two kinds of bad input are tried, and nothing shows the calculator recovering from an error. The Hesap tests should cover these cases against the sample rates, so that a mistake in the arithmetic shows up in a test.

The Hesap test today opens the fourth tab and sets the input spinner to position 1 (EUR) and the output spinner to position 2 (USD). It types "100" and expects "104.50", which is 100 * 36.5178 / 34.9439. It then checks the market radio button and expects "104.66", which is 100 * 36.64 / 35.01. Last, it types "-" and then the empty string, and expects "Illegal Input Value" both times. The comments say that setting the text and checking the market button each recompute the output on their own, without any other action.

That one path leaves a lot of the calculator unpinned. The arithmetic takes one rate for the input side and one for the output side. A mix-up between the two would not be caught as long as EUR to USD still comes out right. One example is a shared index used for both spinners. Another is a division the wrong way round that happens to cancel for the case under test. The existing amount is also a round 100, so "104.50" and "104.66" only show that the result is rounded to two places. They do not show how a fraction of the input is rounded.

Every number I add has to come from rates already written in this file's comments, so the tests rest on the sample and invent nothing about it. The Tcmb EUR and USD selling rates are 36.5178 and 34.9439. The market ones are 36.64 and 35.01. I stay with EUR and USD on purpose. The JPY and GBP selling rates show up in the other tests only rounded to two places, and the spinner positions of the other currencies are not written anywhere. Guessing them would make the tests depend on facts I do not have.

The first new case is the reverse direction. USD to EUR with 100 under the Tcmb rates is 100 * 34.9439 / 36.5178. The ratio is 0.956900…, so the result is 95.690… and shows as "95.69". Under the market rates it is 100 * 35.01 / 36.64, which is 95.551…, and shows as "95.55". Before that, I run EUR to USD on the same tab and expect the known "104.50". That shows that changing the spinners on a live tab takes effect, and that the output does not stay on the earlier direction.

The second case is a fractional amount. "2.5" EUR to USD gives 2.5 * 1.045040… = 2.6126…, which must show as "2.61". Under the market rates, 2.5 * 1.046558… = 2.6164…, which must show as "2.62". So one rate kind rounds down and the other rounds up. A calculator that truncates instead of rounding would show "2.61" for the second and fail. I also considered amounts of a thousand or more. I leave them out because nothing here shows whether the Hesap output groups thousands, and the Altın tab strips commas on its own.

The third case converts a currency into itself. EUR to EUR with "100" must give "100.00" under both rate kinds. USD to USD with "12.5" must give "12.50". A rate divided by itself is 1, or a hair off 1 in floating point. Either way it rounds to the same two places, so the expectation holds whether the app multiplies first or divides first. This case does not catch an output rate taken from the wrong spinner, because the two spinners then point at the same currency and any swap still gives 1, while a fixed offset would not.

The fourth case sharpens the error handling. The present test tries only "-" and "". I add ".", "1.2.3" and "12a", none of which reads as a decimal number. Each must give "Illegal Input Value". I avoid strings like "12d" or "12f". A Java double parser would accept those, so whether they count as numbers depends on how the app parses, and I do not want the test to rest on that. After the bad inputs, typing "100" must give "104.50" again, which pins that the error text is not left behind. Typing "-" and then checking the market button must still give the error text. That shows the recompute on a rate-kind switch does not lose track of bad input.

Several of these tests pick spinners, type an amount and read the output. Repeating the two Spinner casts and the RadioGroup cast in every test would bury the numbers that matter. So I add three small private helpers at the end of the class. One sets both spinners, one checks the market button, and one picks the currencies, types the amount and returns the output text. I also add two constants for the spinner positions, EUR at 1 and USD at 2. These match the positions the current test already uses with its "// EUR" and "// USD" comments, so the meaning moves from a comment into a name.

The existing test keeps every assertion it has. Only its spinner and radio-button lines now go through the helpers, so the expected texts and the order of checks stay as they are. I keep its input TextView local because it still types several texts in a row. The new error test does the same for the same reason.

One ordering detail matters. The helper sets the spinners before it sets the text. The existing test already relies on that order: the text change triggers the recompute and reads the spinners as they are at that moment. If the app also recomputes on a spinner selection, that recompute happens with the same two positions and gives the same output. So the helper does not depend on whether spinner changes trigger a recompute. I do not add a test that changes only a spinner and expects a new output, because nothing here says the app listens to the spinners.

There is a quieter edge in the reverse test. It types "100" twice into the same field, once for each direction. Setting the same text again still counts as a change for a text field, so the second conversion is computed afresh rather than skipped. Using a different amount would hide that, so I keep 100 for both.

The class comment at the top describes how tests drive the app and reset the rates. None of that changes. I add one sentence saying that the Hesap tests take their expected results from the sample's selling rates. A reader seeing "95.69" or "2.62" then knows where to look for the numbers.

Nothing under test changes, and no existing check is loosened. All the new tests start from MainActivity like the others and reset the rates file the same way. Since none of them rewrites the rates file, the per-test reset leaves them on the sample values they compute from.

@@ -2,7 +2,8 @@
  * Each test drives the app from MainActivity's start and checks what its tabs show. One rate
  * server runs for the whole class over a temporary copy of the sample rates. The server rereads
  * that file on each request, so a test changes what the next fetch sees by rewriting the copy. The
- * copy is reset to the sample before every test.
+ * copy is reset to the sample before every test. The Hesap tests work out their expected results
+ * from the sample's EUR and USD selling rates, given in the comment beside each check.
  */
 package net.cyneren.foreignExchange;
 
@@ -44,6 +45,10 @@
     private static String sample;
     private static Path rates;
     private static Process site;
+
+    // Positions of the currencies in both Hesap spinners.
+    private static final int EUR = 1;
+    private static final int USD = 2;
 
     @BeforeClass
     public static void startSite() throws Exception
@@ -205,13 +210,12 @@
         Activity hesap = App.tab(App.start(), 3);
         TextView input = hesap.findViewById(R.id.txtInput);
 
-        ((Spinner) hesap.findViewById(R.id.spnInputValue)).setSelection(1); // EUR
-        ((Spinner) hesap.findViewById(R.id.spnOutputValue)).setSelection(2); // USD
+        choose(hesap, EUR, USD);
         input.setText("100");
         // Setting the text alone recomputes the output; 104.504… rounds to 104.50.
         assertEquals("104.50", App.text(hesap, R.id.txtOutput)); // 100 * 36.5178 / 34.9439
 
-        ((RadioGroup) hesap.findViewById(R.id.radioGroupMarketType)).check(R.id.radioButtonMarket);
+        market(hesap);
         // Checking the market button recomputes with the market rates without new input: 104.656…
         // shows as 104.66.
         assertEquals("104.66", App.text(hesap, R.id.txtOutput)); // 100 * 36.64 / 35.01
@@ -223,4 +227,91 @@
         // Empty input gives the same error text.
         assertEquals("Illegal Input Value", App.text(hesap, R.id.txtOutput));
     }
+
+    @Test
+    public void hesapConvertsTheOtherWayThroughTheSameRates()
+    {
+        Activity hesap = App.tab(App.start(), 3);
+
+        // First the known direction, so the reverse below must follow a change of both spinners.
+        assertEquals("104.50", convert(hesap, EUR, USD, "100"));
+        // USD to EUR divides by the EUR rate instead: 95.690… shows as 95.69.
+        assertEquals("95.69", convert(hesap, USD, EUR, "100")); // 100 * 34.9439 / 36.5178
+
+        market(hesap);
+        // The market rates the other way: 95.551… shows as 95.55.
+        assertEquals("95.55", App.text(hesap, R.id.txtOutput)); // 100 * 35.01 / 36.64
+    }
+
+    @Test
+    public void hesapRoundsFractionalAmountsToTwoPlaces()
+    {
+        Activity hesap = App.tab(App.start(), 3);
+
+        // 2.6126… rounds down to 2.61.
+        assertEquals("2.61", convert(hesap, EUR, USD, "2.5")); // 2.5 * 36.5178 / 34.9439
+
+        market(hesap);
+        // 2.6164… rounds up to 2.62, which cutting off the third place would miss.
+        assertEquals("2.62", App.text(hesap, R.id.txtOutput)); // 2.5 * 36.64 / 35.01
+    }
+
+    @Test
+    public void hesapKeepsTheAmountWhenBothSidesAreTheSameCurrency()
+    {
+        Activity hesap = App.tab(App.start(), 3);
+
+        // A rate over itself, so the amount comes back unchanged with either rate kind.
+        assertEquals("100.00", convert(hesap, EUR, EUR, "100"));
+
+        market(hesap);
+        assertEquals("100.00", App.text(hesap, R.id.txtOutput));
+        assertEquals("12.50", convert(hesap, USD, USD, "12.5"));
+    }
+
+    @Test
+    public void hesapRejectsMalformedNumbersAndRecoversAfterThem()
+    {
+        Activity hesap = App.tab(App.start(), 3);
+        TextView input = hesap.findViewById(R.id.txtInput);
+        choose(hesap, EUR, USD);
+
+        // None of these reads as a number, like the lone minus sign.
+        for (String bad : new String[] {".", "1.2.3", "12a"})
+        {
+            input.setText(bad);
+            assertEquals("Illegal Input Value", App.text(hesap, R.id.txtOutput));
+        }
+
+        // A good amount after the errors gives the result again and no leftover error text.
+        input.setText("100");
+        assertEquals("104.50", App.text(hesap, R.id.txtOutput));
+
+        // Switching to the market rates recomputes with the bad input and keeps the error text.
+        input.setText("-");
+        market(hesap);
+        assertEquals("Illegal Input Value", App.text(hesap, R.id.txtOutput));
+    }
+
+    /** Picks both currencies on the Hesap tab, types the amount and returns the output text. */
+    private static String convert(Activity hesap, int from, int to, String amount)
+    {
+        // The spinners come first, so the recompute that the text triggers reads them already set.
+        choose(hesap, from, to);
+        ((TextView) hesap.findViewById(R.id.txtInput)).setText(amount);
+        return App.text(hesap, R.id.txtOutput);
+    }
+
+    /** Sets the input and output spinners of the Hesap tab to the given positions. */
+    private static void choose(Activity hesap, int from, int to)
+    {
+        ((Spinner) hesap.findViewById(R.id.spnInputValue)).setSelection(from);
+        ((Spinner) hesap.findViewById(R.id.spnOutputValue)).setSelection(to);
+    }
+
+    /** Checks the market button of the Hesap tab, which recomputes the output at once. */
+    private static void market(Activity hesap)
+    {
+        ((RadioGroup) hesap.findViewById(R.id.radioGroupMarketType)).check(R.id.radioButtonMarket);
+    }
 }
